The persistence test only covers one quit and one new start, and it only writes each item-keyed entry once. It never checks that progress made after a restart is saved again, or that an entry replaced in a later session stays replaced. If loaded data were not written back when it changes, or a replaced text or recipe came back in its first form, no test would catch it. Cover a world that goes through two restarts, with mission progress and overwritten item-keyed entries in the middle session, so that saving keeps working after a reload.

The current persistence test builds all of its state in one session. It creates romper_1, breaks one stone, crafts boots, adds a crafteo and a message, and sends a SaveMissionPacket and a SaveCrafteoPacket on ModNetworking.CHANNEL. Then it runs "quit", calls start(world) once and checks everything. That shows the first save and the load. It says nothing about the data after the load: whether the world data is still marked for saving when it changes, and whether a later write to an existing key replaces the stored value or is lost on the next save.

Those are separate failure modes. A world data class can load fine and still lose changes if its dirty flag is not set after the reload. A keyed map can also keep the first value when the same id is saved twice. Both fit this file's job, which is checking what survives a quit and a new start, so the new case belongs here and not in a mission or crafteo test.

I want a second test rather than a longer first one. The existing test asserts exact chat lines such as "(2/3)" and "(2/4)" that depend on its single restart. Adding more sessions to it would blur which restart broke something. The new test has three sessions. The first creates a mission with "/mision crear romper stone 4 4", closes the screen with "esc", breaks one stone, and saves "Picar piedra" under minecraft:stone and a "Palo" x4 stick recipe. The second session, after start(world), breaks another stone and expects "[chat] [Misión] Rompe 4 stone (2/4)". It then sends new packets for the same two ids: "Minar roca" for the stone, and a "Palos" x8 stick recipe with birch planks in grid slots 1 and 4. The third session lists the missions, breaks a third stone and expects "(3/4)". It then reads ModWorldData and expects the replaced values. It must not see the first ones.

I use four stones instead of three so the third break leaves the mission unfinished. That way the expected line follows the same progress format the existing test already asserts, and I do not have to guess the completion message. The listing line follows the shape of the one already checked: "[chat] romper_1 (ROMPER) [Día 4]: Rompe 4 stone". This holds if the id counter starts again at 1 in a fresh world, which it probably does, since the existing test gets romper_1 the same way.

Concrete values make the difference clear. If the stone text were not replaced, getMission("minecraft:stone") would give "Picar piedra" instead of "Minar roca". If the stick recipe kept its first form, the grid would read oak_planks followed by eight empty strings. The expected grid is "", "minecraft:birch_planks", "", "", "minecraft:birch_planks", "", "", "", "" with name "Palos" and count 8. If progress made after the reload were not saved, the third break would print "(2/4)" instead of "(3/4)".

Both tests compare a crafteo's name, count and grid as a list, so I move those three assertions into a small private helper that takes the CrafteoInfo, the expected name, the count and the grid as varargs. The first test then calls it with "Palo", 4 and the oak-plank grid. It checks exactly what it checked before, including that the null entry comes back as an empty string. The comment about that stays above the call. Like the old line, the helper compares with List.of on gridItemIds, so nothing about null handling changes.

In the new test the first-session grid uses empty strings instead of null. The null-to-empty behaviour is already pinned by the first test, and I want the only difference between the two sessions' recipes to be the one under test. I call has directly on the result of run, since run returns the printed lines and has already takes that list.

The header comment describes what the class checks, so it gets one more clause about progress and replaced entries surviving a later restart. The subscriber test stays untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the host constructs ExampleMod and finds exactly the expected event subscribers. It
  * also checks that missions with their progress, crafted pieces, crafteos, messages, and the
  * item-keyed texts and recipes in ModWorldData survive quitting and starting again on the same
- * world folder.
+ * world folder, and that progress made and entries replaced after such a restart survive the
+ * next restart as well.
  */
 package com.example.examplemod;
 
@@ -43,6 +44,36 @@
     }
 
     @Test
+    void changesMadeAfterARestartSurviveTheNextRestart() throws Exception {
+        // The first session creates a mission for 4 stones and stores a text and a recipe under
+        // item ids.
+        run("/mision crear romper stone 4 4", "esc", "break stone");
+        ModNetworking.CHANNEL.sendToServer(new SaveMissionPacket("minecraft:stone", "Picar piedra"));
+        ModNetworking.CHANNEL.sendToServer(new SaveCrafteoPacket("minecraft:stick",
+                new String[] {"minecraft:oak_planks", "", "", "", "", "", "", "", ""}, "Palo", 4));
+        run("quit");
+
+        // The second session goes on with the mission and replaces both item-keyed entries.
+        host = start(world);
+        has(run("break stone"), "[chat] [Misión] Rompe 4 stone (2/4)");
+        ModNetworking.CHANNEL.sendToServer(new SaveMissionPacket("minecraft:stone", "Minar roca"));
+        ModNetworking.CHANNEL.sendToServer(new SaveCrafteoPacket("minecraft:stick",
+                new String[] {"", "minecraft:birch_planks", "", "", "minecraft:birch_planks", "", "", "", ""},
+                "Palos", 8));
+        run("quit");
+
+        // The third session sees the progress of both earlier sessions and the replaced entries,
+        // not the first ones.
+        host = start(world);
+        has(run("/mision listar", "break stone"), "[chat] romper_1 (ROMPER) [Día 4]: Rompe 4 stone",
+                "[chat] [Misión] Rompe 4 stone (3/4)");
+        ModWorldData data = ModWorldData.get(level());
+        assertEquals("Minar roca", data.getMission("minecraft:stone"));
+        assertCrafteo(data.getCrafteo("minecraft:stick"), "Palos", 8,
+                "", "minecraft:birch_planks", "", "", "minecraft:birch_planks", "", "", "", "");
+    }
+
+    @Test
     void everythingIsStillThereAfterQuitAndANewStart() throws Exception {
         // Before quitting, the world holds romper_1 for day 4 at 1 of 3 stones, diamond boots
         // crafted once, a crafteo and a message with a quoted title.
@@ -64,10 +95,14 @@
                 "[chat] [Misión] Rompe 3 stone (2/3)", "[chat] [Misión] Casco de diamante crafteada (2/4).");
         ModWorldData data = ModWorldData.get(level());
         assertEquals("Picar piedra", data.getMission("minecraft:stone"));
-        ModWorldData.CrafteoInfo stick = data.getCrafteo("minecraft:stick");
-        assertEquals("Palo", stick.resultName);
-        assertEquals(4, stick.resultCount);
         // The null grid entry comes back as an empty string.
-        assertEquals(List.of("minecraft:oak_planks", "", "", "", "", "", "", "", ""), List.of(stick.gridItemIds));
+        assertCrafteo(data.getCrafteo("minecraft:stick"), "Palo", 4,
+                "minecraft:oak_planks", "", "", "", "", "", "", "", "");
+    }
+
+    private static void assertCrafteo(ModWorldData.CrafteoInfo crafteo, String name, int count, String... grid) {
+        assertEquals(name, crafteo.resultName);
+        assertEquals(count, crafteo.resultCount);
+        assertEquals(List.of(grid), List.of(crafteo.gridItemIds));
     }
 }
